The download speed that ProgressTracker reports is an average over its whole lifetime. When a connection slows down, stalls or recovers partway through a long download, the speed and the ETA keep reflecting old conditions and mislead the user.

Make both follow what the transfer has been doing over roughly the last five seconds. If nothing has arrived in that time, the speed should be 0 and the ETA -1. When no bytes are left, the ETA should always be 0, even if everything was skipped. Figures in the first five seconds should otherwise stay as they are, and existing callers must keep working.

`bytesPerSecond` divides all of `transferredBytes` by the time since `startTime`. That is a lifetime average, and its weakness grows with the length of the download. Each new second carries less weight than the one before, so after a few minutes a large change in throughput barely moves the figure. `remainingSeconds` divides the remaining bytes by the same speed, so the ETA inherits the error.

Take a 20,000,000 byte download that runs evenly at 1,000,000 bytes per second for ten seconds and then drops to 100,000. At 15,000 ms, 10,500,000 bytes have arrived. The present getter gives 10,500,000 * 1000 / 15000, which is 700,000 bytes per second, and the ETA is 9,500,000 / 700,000, or 13 seconds. At the actual rate the rest takes 95 seconds. The user sees a short countdown that hardly moves.

A stall looks similar. If 4000 of 10,000 bytes arrive in the first 2000 ms and nothing follows, a reader asking at 10,000 ms gets 400 bytes per second and an ETA of 15 seconds, although nothing has moved for eight seconds. The speed only creeps towards 0, and the -1 that stands for an unknown ETA does not appear until the average rounds down to 0.

What I want is the number of bytes that arrived recently, divided by the time in which they arrived. The total alone cannot provide that, so the tracker has to remember when bytes came in. One timestamped entry per call would be the obvious record, but `ProgressInputStream` calls `addTransferredBytes(1)` for every single-byte read, so such a list could grow very large within the window. An exponentially smoothed rate needs less memory, but it only changes when it is updated, so a stalled transfer would need separate decay logic in the getter.

I therefore count bytes in fixed buckets of 100 ms and keep 50 of them in a ring, in a small private class called `RecentTransfers`. Memory is two arrays of 50 longs, however long the download runs or however small the reads are. Each bucket's id is the elapsed time divided by 100, and its slot is that id modulo 50. When a slot holds a different id, its count is reset before the new bytes are added, so old data disappears without any cleanup pass. The arrays start out zeroed, which is harmless, because a slot that claims id 0 with 0 bytes adds nothing to a sum.

The divisor needs care because the newest bucket is only partly over. Dividing by a flat 5000 ms would understate the speed slightly, so I divide by the time from the start of the oldest bucket in the window until now, which lies between 4900 and 4999 ms once the window has filled. In the slowdown example at 15,000 ms, the newest id is 150 and the oldest is 101, which starts at 10,100 ms. That leaves 4900 ms holding 490,000 bytes, so the speed is exactly 100,000 and the ETA is 95 seconds.

During the first 5000 ms the oldest id is clamped to 0, so the window covers everything since the start and the result equals the present formula. In the stall example, a reader at 2000 ms still gets 4000 * 1000 / 2000, which is 2000 bytes per second. At 10,000 ms the window covers ids 51 to 100, none of which hold any bytes, so the speed is 0 and the ETA is -1. At an elapsed time of 0 the covered time is 0, and the method returns 0 before dividing, just as the getter does today.

A window creates one new problem for the ETA. Suppose a 4000 byte download finishes at 2000 ms and something reads the tracker at 10,000 ms. Today the average is still 400, so the ETA is 0 / 400, which is 0. With a recent speed of 0, the present `speed > 0` test would turn a finished download into an unknown ETA. So I check for `remaining == 0L` first and return 0. This also means that a download whose bytes were all skipped now reports 0 instead of -1, which is the better answer since nothing is left to wait for.

Skipped bytes must stay out of the speed, as they do now. `FileDownloader` passes the existing bytes to `addSkippedBytes` when it resumes, and counting those as transfer would show a huge burst. Only `addTransferredBytes` records into the buckets, inside its `newBytes > 0` branch, so zero and negative counts contribute nothing there either.

The fields are volatile because other threads may read them, but volatile does not help with two arrays that must agree with each other. A reader could otherwise see a slot's new id together with its old count. Both methods of `RecentTransfers` are therefore synchronized. The lock is held only for a few array operations, or a loop over 50 slots when reading, and the listener is never called while it is held.

The bucket index also makes the clock matter more. Wall-clock time can be set back during a download, and a negative elapsed time would produce a negative slot. I clamp elapsed time to 0, so that case gives a speed of 0, as the present `elapsed > 0` check does. I also let the time source be passed in as a last constructor parameter that defaults to `System::currentTimeMillis`. Existing constructor calls compile unchanged, and the windowed behaviour can be tested without sleeping for real seconds. The notification interval reads the same source, so a test controls both together.

Tests should use a settable clock and pin the slowdown and stall figures above, plus equality with the lifetime average before 5000 ms. They should also cover a transfer that resumes after a long pause, where slots are reused and must not bring back old counts, a finished download that stays at ETA 0, a fully skipped one, and a clock that jumps backwards without throwing.

@@ -6,14 +6,18 @@
  * @param totalBytes the total amount of bytes
  * @param listener listener to receive progress update
  * @param notifyInterval the interval in ms to notify the [listener]
+ * @param clock supplies the current time in ms
  */
 internal class ProgressTracker(
     private val totalBytes: Long,
     private val listener: ProgressListener? = null,
-    private val notifyInterval: Long = 1000
+    private val notifyInterval: Long = 1000,
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
 
-    private val startTime = System.currentTimeMillis()
+    private val startTime = clock()
+
+    private val recentTransfers = RecentTransfers()
 
     /**
      * Volatile gives readers on other threads the latest value, but the read-modify-write updates
@@ -29,21 +33,11 @@
     private var transferredBytes: Long = 0
 
     /**
-     * the current download speed in bytes per seconds.
+     * the current download speed in bytes per seconds, measured over about the last five seconds.
+     * Skipped bytes are not counted as transfer.
      */
     val bytesPerSecond: Long
-        get() {
-            // Speed is averaged over the whole lifetime of this tracker, so skipped bytes are not
-            // counted as transfer.
-            val elapsed = System.currentTimeMillis() - startTime
-            return if (elapsed > 0) {
-                // Multiplying before dividing keeps sub-second precision: 5000 bytes over 2500 ms
-                // gives 5000 * 1000 / 2500 = 2000 bytes per second.
-                transferredBytes * 1000 / elapsed
-            } else {
-                0
-            }
-        }
+        get() = recentTransfers.bytesPerSecond(elapsedMillis())
 
     /**
      * the current download progress in percent.
@@ -52,7 +46,7 @@
         get() = ((transferredBytes + skippedBytes) * 100L / totalBytes).toInt()
 
     /**
-     * the current download ETA in seconds.
+     * the current download ETA in seconds, or -1 if there is no recent speed to base it on.
      */
     val remainingSeconds: Long
         get() {
@@ -60,10 +54,12 @@
             // transferred leaves 300 remaining.
             val remaining = totalBytes - transferredBytes - skippedBytes
             val speed = bytesPerSecond
-            // Before any measurable speed the ETA is reported as -1.
-            return if (speed > 0) {
-                remaining / speed
-            } else -1
+            return when {
+                // The speed of a finished download drops to 0, but its ETA must not become -1.
+                remaining == 0L -> 0
+                speed > 0 -> remaining / speed
+                else -> -1
+            }
         }
 
     /**
@@ -82,9 +78,10 @@
         // Zero or negative counts add nothing but still give the listener a chance to be notified.
         if (newBytes > 0) {
             transferredBytes += newBytes
+            recentTransfers.add(newBytes, elapsedMillis())
         }
 
-        val time = System.currentTimeMillis()
+        val time = clock()
         if (listener != null) {
             val intervalElapsed = lastNotifiedAt < (time - notifyInterval)
             // Completion only matches when transferred bytes alone equal the total, so a run with
@@ -99,6 +96,51 @@
         }
     }
 
+    // The wall clock can be set back, which must not lead to a negative bucket index.
+    private fun elapsedMillis(): Long = (clock() - startTime).coerceAtLeast(0L)
+
+    /**
+     * Counts the bytes of the last few seconds in a ring of fixed-length time buckets.
+     */
+    private class RecentTransfers {
+
+        private val bucketIds = LongArray(BUCKET_COUNT)
+        private val bucketBytes = LongArray(BUCKET_COUNT)
+
+        @Synchronized
+        fun add(bytes: Long, elapsed: Long) {
+            val id = elapsed / BUCKET_MILLIS
+            val slot = (id % BUCKET_COUNT).toInt()
+            if (bucketIds[slot] != id) {
+                // The slot still holds the count of an older bucket.
+                bucketIds[slot] = id
+                bucketBytes[slot] = 0L
+            }
+            bucketBytes[slot] += bytes
+        }
+
+        @Synchronized
+        fun bytesPerSecond(elapsed: Long): Long {
+            val newest = elapsed / BUCKET_MILLIS
+            val oldest = (newest - BUCKET_COUNT + 1).coerceAtLeast(0L)
+            // The newest bucket is still filling, so only the time covered so far counts.
+            val covered = elapsed - oldest * BUCKET_MILLIS
+            if (covered <= 0) return 0
+
+            var bytes = 0L
+            for (slot in bucketIds.indices) {
+                if (bucketIds[slot] in oldest..newest) bytes += bucketBytes[slot]
+            }
+            // Multiplying before dividing keeps sub-second precision.
+            return bytes * 1000 / covered
+        }
+    }
+
+    private companion object {
+        const val BUCKET_MILLIS = 100L
+        const val BUCKET_COUNT = 50
+    }
+
     interface ProgressListener {
         fun onProgress(percent: Int, bytesPerSecond: Long, remainingSeconds: Long)
     }
